The pose screen edits either the default pose or a keybind pose, and it works out which one applies separately in several places. The rule for when scale can be edited is written out once for the controls and again for their backgrounds, with the background drawing itself duplicated. The choice of which pose's parts to mirror or reset is repeated as well. A future change to either rule could easily miss a spot, leaving sliders without backgrounds or edits landing on the wrong pose. Each rule should live in one place, with the screen looking and behaving exactly as it does today.

The screen works on one of two sources: the player's own data when selectedPose is 0, or the data that ClientKeybindPoseController holds for a numbered pose. isKeybindActive already answers which of the two is in play. What follows from that answer has no home of its own, though, so each place that needs it spells out the consequence again.

Scale is the clearest case. The setup code calls initScaled from two branches: directly when no keybind pose is active, and under a getAllowScale check when one is. renderBGGui goes through the same nested decision before it draws the scale backgrounds. The comment on the setup side even says that renderBGGui checks the same condition so that backgrounds and sliders stay in step. At present only that comment holds the two together.

The drawing side pays a further price for the nesting. Because the allowed keybind case and the default case sit in different branches, the header bar and the loop over the scale cells are written out twice, with the same sizes, colours and offsets. Someone who adds a fifth row or adjusts the 85-pixel bar has to do it in both copies, and a slip shows up only when the other kind of pose is selected.

The second repeated decision is which map of body parts an action applies to. Reset All branches on isKeybindActive and builds GuiPoseResetAll in each arm, with the same 18, 60 position and only the map differing. The lock toggle, the mirror toggle and the slider drag handler each carry a long inline conditional that picks the same map and passes it to mirror, always behind the same isMirror check.

I want each of these rules to have a name. isScaleEditable says whether scale can be changed for the pose being edited, getEditedBodyParts returns the part map of that pose, and mirrorIfEnabled recopies the selected part to its opposite when its mirror flag is on. All three are private, since they only serve this screen, and I put them just ahead of the public helpers that they build on.

isScaleEditable becomes a single expression: not a keybind pose, or the keybind pose's allow-scale flag. The order matters. For pose 0 the left side is already true, so the controller is never asked for a pose numbered 0, just as the present else branch never asks it. For any other pose the flag is read through the same chain of calls as now.

Take pose 0 first. Today the setup code takes the else branch and calls initScaled, and renderBGGui takes its own else branch, drawing the header bar and cells at offsets 13, 28, 43 and 58. With the new condition, isKeybindActive is false, isScaleEditable returns true, and the single remaining block draws that same bar and those same four cells.

Now take pose 3 with Allow Scale switched off. Today both nested checks fail, so initScaled is not called and no scale background appears. Under the new condition isKeybindActive is true, getAllowScale is false, and isScaleEditable returns false at both points, so again neither sliders nor backgrounds show up. With the flag on, it returns true and the one remaining block draws what the inner branch draws now.

For the part map, consider dragging a slider on pose 3 while the selected limb has mirroring on. The inline conditional currently picks the controller's data for pose 3 and hands its getAllBodyPartData to mirror. mirrorIfEnabled does the same through getEditedBodyParts, so the keybind pose's parts are touched and not the player's own. With mirroring off, neither form calls mirror. On pose 0 both forms use rpData.

I considered storing the edited map, or the scale answer, in a field filled when the screen is rebuilt. That would save a few lookups, but it would add state that has to be refreshed whenever the selected pose or the flag changes. The present code asks the controller at the moment of use, and I keep it that way, so a change to the flag is seen as promptly as it is now.

I also thought about folding the mirror check into the public mirror method. That method takes the part and the map as arguments, so making it read the screen's own mirror flag would change what it does for any code that calls it directly. A small private wrapper leaves its signature and meaning alone. For the same reason I leave the position and rotation backgrounds as they are: they carry no decision about the pose, and merging them is a separate drawing question.

Order within the handlers has to survive as well. The lock toggle must store its new state before mirroring, so that the state is in place when the part is copied, and the mirror toggle must store its flag before the check reads it. Both new calls stand exactly where the old conditions stood. In the drag handler the call still comes before the edit variable is copied to the player's part.

Nothing outside should notice. ClientProxy creates the screen with its no-argument constructor, and the reset-all and preset sub GUIs only test whether their parent is a GuiPlayerPose; neither is affected. The comment beside initScaled gets shorter, because the rule it explained now sits on isScaleEditable, while the note about the four scale rows stays next to the loop it describes.

A check should walk through three states: the default pose, a keybind pose with Allow Scale on, and one with it off, confirming each time that the scale sliders and their backgrounds appear or vanish together. It should then mirror a limb on a keybind pose by toggle and by drag, and confirm that only that pose's opposite limb changes. Reset All deserves the same treatment on both kinds of pose. The screen leans on the running client, so this is probably easiest to do by hand in the game.

@@ -413,15 +413,9 @@
 
         this.addButtons(rotationSliders);
 
-        // Scale controls appear for the default pose, and for a keybind pose only when its Allow
-        // Scale flag is set; renderBGGui checks the same condition, so backgrounds and sliders
-        // stay in step.
-        if (isKeybindActive()) {
-            if (ClientKeybindPoseController.getPoseBipedData(selectedPose).getKeybindPoseData().getAllowScale())
-                initScaled();
-        } else {
+        // renderBGGui asks the same question, so backgrounds and sliders stay in step.
+        if (isScaleEditable())
             initScaled();
-        }
     }
 
     /**
@@ -585,27 +579,13 @@
         }
 
         // SCALE
-        if (isKeybindActive()) {
-            if (ClientKeybindPoseController.getPoseBipedData(selectedPose).getKeybindPoseData().getAllowScale()) {
-                GuiRenderHelper.drawGradientRect(
-                        scaleGroup.getX(), scaleGroup.getY(),
-                        scaleGroup.getX() + 85, scaleGroup.getY() + 11,
-                        0xC0101010, 0xD0101010, 0);
-
-                // Offsets run 13, 28, 43 and 58 for the four scale rows M, X, Y and Z.
-                for (int offset = 13; offset <= 58; offset += 15) {
-                    GuiRenderHelper.drawGradientRect(
-                            scaleGroup.getX(), scaleGroup.getY() + offset,
-                            scaleGroup.getX() + 13, scaleGroup.getY() + offset + 12,
-                            0xC0101010, 0xD0101010, 0);
-                }
-            }
-        } else {
+        if (isScaleEditable()) {
             GuiRenderHelper.drawGradientRect(
                     scaleGroup.getX(), scaleGroup.getY(),
                     scaleGroup.getX() + 85, scaleGroup.getY() + 11,
                     0xC0101010, 0xD0101010, 0);
 
+            // Offsets run 13, 28, 43 and 58 for the four scale rows M, X, Y and Z.
             for (int offset = 13; offset <= 58; offset += 15) {
                 GuiRenderHelper.drawGradientRect(
                         scaleGroup.getX(), scaleGroup.getY() + offset,
@@ -635,15 +615,9 @@
             case 1001:
                 // Reset All acts on whichever pose is being edited: every part of the keybind
                 // pose, or every part of rpData.
-                if (isKeybindActive()) {
-                    setSubGui(new GuiPoseResetAll(
-                            ClientKeybindPoseController.getPoseBipedData(selectedPose).getAllBodyPartData(),
-                            18, 60));
-                } else {
-                    setSubGui(new GuiPoseResetAll(
-                            rpData.getAllBodyPartData(),
-                            18, 60));
-                }
+                setSubGui(new GuiPoseResetAll(
+                        getEditedBodyParts(),
+                        18, 60));
                 subGUIButton = 1001;
                 buttons.get(1001).setSubGUIActive(true);
                 break;
@@ -654,8 +628,7 @@
                 // is then recopied from this part.
                 selectedBodyPartData.setLock(((GuiRPToggleButton)buttons.get(button.field_146127_k)).isToggled());
 
-                if (selectedBodyPartData.isMirror())
-                    mirror(selectedBodyPart, (isKeybindActive() ? ClientKeybindPoseController.getPoseBipedData(selectedPose) : rpData).getAllBodyPartData());
+                mirrorIfEnabled();
                 break;
 
             case 1003:
@@ -664,8 +637,7 @@
 
                 // Switching mirror on copies this part to its opposite at once; switching it off
                 // leaves the opposite part as it was.
-                if (selectedBodyPartData.isMirror())
-                    mirror(selectedBodyPart, (isKeybindActive() ? ClientKeybindPoseController.getPoseBipedData(selectedPose) : rpData).getAllBodyPartData());
+                mirrorIfEnabled();
                 break;
 
             case 1050:
@@ -848,8 +820,7 @@
 
         // Re-mirrors after every drag so the opposite limb follows live, in the part map of the
         // pose being edited.
-        if (selectedBodyPartData.isMirror())
-            mirror(selectedBodyPart, (isKeybindActive() ? ClientKeybindPoseController.getPoseBipedData(selectedPose) : rpData).getAllBodyPartData());
+        mirrorIfEnabled();
 
         // Copies the edit variable from the edited part onto rpData's part, which is a different
         // object when a keybind pose is being edited.
@@ -904,6 +875,33 @@
         }
     }
 
+    /**
+     * Recopies the selected part to its opposite limb within the pose being edited; does nothing
+     * while the part's mirror flag is off.
+     */
+    private void mirrorIfEnabled() {
+        if (selectedBodyPartData.isMirror())
+            mirror(selectedBodyPart, getEditedBodyParts());
+    }
+
+    /**
+     * All parts of the pose being edited: the keybind pose's parts, or rpData's for the default
+     * pose.
+     */
+    private HashMap<EnumBodyParts, BodyPartData> getEditedBodyParts() {
+        return (isKeybindActive() ? ClientKeybindPoseController.getPoseBipedData(selectedPose) : rpData)
+                .getAllBodyPartData();
+    }
+
+    /**
+     * Scale can always be edited for the default pose, and for a keybind pose only when its Allow
+     * Scale flag is set.
+     */
+    private boolean isScaleEditable() {
+        return !isKeybindActive()
+                || ClientKeybindPoseController.getPoseBipedData(selectedPose).getKeybindPoseData().getAllowScale();
+    }
+
     // ======================-- public helper methods --===================== //
 
     public boolean isKeybindActive() {
